Text-action menu entries built by showActions always carry an icon slot whenever one can be found. A classification's own drawable is always used, and the first RemoteAction always gets an icon. A host that wants a compact, text-only menu, such as a small toolbar or a list where icons would clash, has no way to get the same entries without icons. It would have to rebuild the labels and click handling itself. Callers should be able to ask for icon-free entries, while the existing call keeps producing exactly the entries it does today.

Right now showActions takes a host, a context and a TextActionItem and decides the icon on its own. When actionIndex is negative, it calls classification.getIcon() and wraps any non-null drawable in an ActionIcon inside a ComposableLambdaImpl. When actionIndex is zero or more, it picks the RemoteAction at that index. It builds an icon when isFirstAction is true or when action.shouldShowIcon() returns true. The only case with no icon is a classification that has no drawable, or a later action whose shouldShowIcon is false. Nothing lets the caller turn icons off.

I want to add a boolean showIcons as a fourth parameter on a new overload. The existing three-argument showActions stays under the same signature and delegates with true, so every current caller gets identical entries. I prefer an overload to changing the signature because other code may call the three-argument form. A boolean is also simpler than a field on TextActionItem: whether icons appear is a choice of the menu being built, not a property of one classification or action.

In the classification branch, showIcons false should do more than drop the icon after it is loaded. getIcon should not be called at all, so I write the drawable as showIcons ? classification.getIcon() : null. The existing null check then leaves icon at null, and ComposableSlotHost.addEntry receives the same label, a null icon, and the same ContextCallback(20, context, classification) with flag 6. The comment above that check has to say that the slot also stays null when icons are off.

In the RemoteAction branch, the condition becomes showIcons && (isFirstAction || action.shouldShowIcon()). The first-action rule is the interesting one. Today the first action always gets an icon, and it should not override the caller's request for a text-only menu, so showIcons has to gate the whole condition. The comment there describes the first-action rule as unconditional. I reword it to say the rule only holds with icons on and that no action gets an icon with icons off. The list access through getActions().get(actionIndex) is untouched, so an index past the end still throws IndexOutOfBoundsException. The null-context early return also stays first, so neither overload does anything without a context.

Two examples. Take an item with actionIndex -1 whose classification has a drawable. Today, and with showIcons true, the icon slot holds a ComposableLambdaImpl keyed -1123224187 around ActionIcon(2, drawable). With showIcons false, the slot is null and getIcon is never called. Now take an item with actionIndex 0. Today, and with true, it gets a ComposableLambdaImpl keyed -1261173016 around ActionIcon(3, action), whatever shouldShowIcon says. With false, it gets null. The ActionLabel(7, action) and DispatchFunction3(17, action) callback are the same in both cases.

The file header also sums up showActions as adding one entry from the classification or a chosen RemoteAction. I reflow that paragraph to mention that the icon slot can be left out. The Javadoc on the full form gains a sentence about showIcons false. The three-argument form gets a short Javadoc of its own, saying it is the icon-showing form.

I considered making this a per-instance setting on MagnifierFactory, since the class already carries a variant. But showActions is static and has nothing to do with the magnifier variants, and tying it to LEGACY, MODERN or PLATFORM would mix two unrelated concerns. drawIcon and drawDrawable also stay as they are. They are only reached through the icon lambdas, so with icons off they simply never run for these entries.

A test should pin down a few things. First, the three-argument call and the four-argument call with true hand addEntry the same kind of icon content for both branches. Second, with false the icon argument is null for a negative index with a drawable, for index 0, and for a later index where shouldShowIcon is true. Third, with false the classification's getIcon is not invoked. It should also check that the label, the callback, and the trailing 6 passed to addEntry do not depend on the flag. Finally, a null context should still return without touching the host in both forms.

@@ -2,9 +2,10 @@
  * Magnifier variants combined with Compose helpers for text actions and icons. Variant 0 reports
  * itself inactive and wraps the platform Magnifier in BasicMagnifier; variants 1 and 2 are active
  * and use ZoomMagnifier. showActions adds one menu entry to a slot host for a TextClassification,
- * using either the classification itself or one of its RemoteActions chosen by index. drawIcon
- * loads an Icon into a Drawable once per icon and context, remembers it and hands it to
- * drawDrawable, which remembers a draw callback and fills the available size.
+ * using either the classification itself or one of its RemoteActions chosen by index, and can
+ * leave out the icon slot for text-only menus. drawIcon loads an Icon into a Drawable once per
+ * icon and context, remembers it and hands it to drawDrawable, which remembers a draw callback
+ * and fills the available size.
  */
 package unnamed;
 
@@ -38,11 +39,20 @@
     }
 
     /**
+     * Adds the entry with its icon slot filled as the four-argument form decides when showIcons
+     * is true.
+     */
+    public static void showActions(ComposableSlotHost host, Context context, TextActionItem item) {
+        MagnifierFactory.showActions(host, context, item, true);
+    }
+
+    /**
      * Does nothing without a context. A negative actionIndex uses the classification's own label,
      * icon and a context-based click callback; a non-negative one uses the RemoteAction at that
-     * index.
+     * index. With showIcons false the entry is added with a null icon slot and no icon is looked
+     * up, which suits text-only menus.
      */
-    public static void showActions(ComposableSlotHost host, Context context, TextActionItem item) {
+    public static void showActions(ComposableSlotHost host, Context context, TextActionItem item, boolean showIcons) {
         ComposableLambdaImpl icon = null;
         ActionLabel label;
         if(context == null) {
@@ -53,8 +63,9 @@
         TextClassification classification = item.classification;
         if(actionIndex < 0) {
             label = new ActionLabel(6, classification);
-            Drawable drawable = classification.getIcon();
-            // The icon slot stays null when the classification has no drawable.
+            // The icon slot stays null when icons are turned off or the classification has no
+            // drawable; getIcon is not called at all when icons are off.
+            Drawable drawable = showIcons ? classification.getIcon() : null;
             if(drawable != null) {
                 ActionIcon iconContent = new ActionIcon(2, drawable);
                 icon = new ComposableLambdaImpl(iconContent, true, -1123224187);
@@ -69,9 +80,10 @@
         RemoteAction action = (RemoteAction)classification.getActions().get(actionIndex);
         boolean isFirstAction = actionIndex == 0;
         label = new ActionLabel(7, action);
-        // The first action always shows an icon; later ones only when shouldShowIcon is true, so
-        // index 2 with shouldShowIcon false gets none.
-        if(isFirstAction || action.shouldShowIcon()) {
+        // With icons on, the first action always shows an icon; later ones only when
+        // shouldShowIcon is true, so index 2 with shouldShowIcon false gets none. With icons off
+        // no action gets one, the first included.
+        if(showIcons && (isFirstAction || action.shouldShowIcon())) {
             ActionIcon iconContent = new ActionIcon(3, action);
             icon = new ComposableLambdaImpl(iconContent, true, -1261173016);
         }
